Several methods that read text back from the driver lose the end of long values. A column attribute or cursor name longer than the 300-byte buffer comes back as null. One exactly 300 bytes long comes back one character short, with a trailing NUL character. Diagnostic messages stop at 1023 bytes, and nativeSql cuts off a rewrite longer than its buffer.

ODBC reports the full length when it truncates, so the complete value can be read again. These methods should return the complete text instead of null or a cut-off string. The connect methods cannot repeat their call and stay as they are.

The methods that read character output all work the same way. They give the driver a fixed buffer, read the length the driver reports, and decode that many bytes. The fixed sizes are 300 bytes for colAttributeString and getCursorName, 1024 for the diagnostic message in getDiagRec, and three times the encoded input for nativeSql. Under the ODBC rules, a driver that cannot fit the whole value writes the first buffer-size-minus-one bytes plus a terminator. It returns SQL_SUCCESS_WITH_INFO and reports the full length of the value through the length argument. None of these methods acts on that full length.

colAttributeString and getCursorName test `strLen >= 0 && strLen <= bufSize` before decoding. That bound is off by one. A reported length equal to the buffer size already means truncation, because the driver kept only 299 bytes and put the terminator in the last one. For a 300-byte attribute the present code still reads all 300 bytes. The string it returns lacks the real last character and ends with a NUL. A 450-byte attribute fails the test and gives null, which the comment presents as intended. For a caller asking for a column label or a cursor name, null reads like "no value", not "too long".

getDiagRec and nativeSql take the other route and cap the decoded length at the buffer size minus one. A 1500-byte diagnostic message becomes its first 1023 bytes. A 10-byte statement that the driver expands to 40 bytes has a 30-byte output buffer, so the caller gets 29 bytes of SQL that is probably no longer valid. nativeSql signals that anything was lost only through the return code, getDiagRec does not signal it at all, and callers mostly treat SQL_SUCCESS_WITH_INFO as success.

The fix follows from the reported length. When that length is positive and at least the buffer size, I make the same native call once more with a buffer of the reported length plus one byte. The extra byte is the single-byte terminator of these narrow-character functions. One retry is enough because the driver has already said how long the value is. A loop would only matter if the value could grow between two calls on the same handle, and none of these values can. If the second call still reports more than fits, the decode is capped at the buffer size minus one anyway, so nothing can read past the buffer.

All four calls can safely be repeated. SQLColAttribute and SQLGetCursorName only read statement state. SQLNativeSql is a pure translation on the connection. The diagnostic records of a handle stay in place until the next function call on that handle, and the retry in getDiagRec is itself a diagnostic call, which leaves them alone. That is not true of browseConnect and driverConnect. Calling SQLDriverConnect again would try to connect a second time, and a second SQLBrowseConnect would move the browse dialogue on by one step. Those two keep their single call and their 1023-byte style cap, and I say nothing more about them here.

Three of the four buffer lengths go to the driver as shorts, the narrowed `(short) bufSize`, `(short) buffer.size()` and `(short) 1024`. A reported length of 32767 plus one would wrap to a negative buffer length. So the retry size for those is the reported length plus one, capped at Short.MAX_VALUE. In that extreme case the second call truncates again, and the decode cap keeps 32766 bytes. nativeSql passes int lengths, so its retry buffer needs no cap.

The positive-length condition matters for nativeSql in particular. An empty statement has an empty output buffer, and the driver reports a length of 0. Under a plain "length at least buffer size" test, 0 >= 0 would start a pointless second call. The helper that decides truncation therefore requires a length above zero. For the 300- and 1024-byte buffers that changes nothing, since a length of 0 is never at least their size.

The retry only replaces the first result when it succeeds, meaning a non-negative return code. In getDiagRec it must also not be SQL_NO_DATA. If the second call fails, the method keeps the first buffer, the first length and the first return code. The caller then gets what it got before, except in colAttributeString and getCursorName, where a truncated first read now yields the partial, correctly capped string rather than null. That is a visible change, but the Result contract already says the value may be partial when the code signals failure. In getDiagRec the retry gets its own state buffer and native-error reference, so a failed second call cannot overwrite the SQLSTATE and native error from the first.

colAttributeString and getCursorName now run the same decode. A negative length gives null, as it does today. Otherwise the method reads up to the length, capped at the buffer size minus one, and decodes in the caller's charset, falling back to the platform default when the name is unsupported. I move that into one private helper instead of keeping two copies of the try/catch and adding the cap to each. The helper reads from the Memory through getByteArray, as the present code does, and casts the capped long back to int.

Take the examples. A column label of exactly 300 bytes today gives 299 real bytes plus a NUL character. With the change, the first call reports 300, the truncation test fires, and a 301-byte buffer gets all 300 bytes and its terminator. The decode then keeps min(300, 300) = 300 bytes, the whole label. A 450-byte attribute gives null today. It now gets a second call with a 451-byte buffer and comes back as the full 450-byte string.

For getDiagRec, a message reported at 1500 bytes today becomes 1023 bytes of text. Now 1500 is at least 1024, so the record is read again into a 1501-byte buffer, and the cap of 1501 minus one keeps all 1500 bytes. The SQLSTATE still comes from the first read as exactly five bytes, and SQL_NO_DATA and negative codes still return null before any retry. For nativeSql, the 10-byte statement expanded to 40 bytes gives 29 bytes today. The retry allocates 41 bytes, the driver reports 40, and `Math.min(40, Math.max(40, 0))` keeps all 40.

Some comments become false and need rewriting. The colAttributeString comment says a 450-byte attribute gives null. The getCursorName javadoc says a length outside 0 to 300 yields null. The getDiagRec comment says the message is capped at 1023 bytes. The nativeSql javadoc should add that a longer rewrite is fetched again. The remark in driverConnect that refers back to browseConnect is still true, because neither method changes.

Callers see no change in signatures or return types. The three statement and connection methods and getDiagRec keep their parameters and still return Result<String>, or a DiagRec or null. Every use that works today still compiles. OdbcHandle reads diagnostics through getDiagRec, so its loop over record numbers still ends at the same null.

A test should pin down the boundary as well as the general case. The ODBC field is a package-level static, so a test in the same package can probably install a stub library that answers with chosen lengths and bytes. It should cover lengths of 299, 300 and 450 for colAttributeString and getCursorName. The first gives the value without a retry. The other two give the full value after exactly one more call, with no trailing NUL. A second call that fails should leave the first result and code in place. For getDiagRec, a 1500-byte message and a failing retry should both be covered, and for nativeSql an empty statement must not cause a second call.

@@ -202,13 +202,25 @@
     /**
      * The statement is encoded in the given charset. The output buffer is three times the encoded
      * size to leave room for the driver's rewrite, so 10 input bytes give 30 bytes of output
-     * space.
+     * space. A rewrite that does not fit is translated once more into a buffer sized for it.
      */
     public static Result<String> nativeSql(ConnectionHandle hDbc, String statement, String charSet) {
         byte[] encodedStatement = encode(statement, charSet);
         byte[] outStatement = new byte[3 * encodedStatement.length];
         IntByReference strLen = new IntByReference();
         short errorCode = ODBC.SQLNativeSql(hDbc.getHandle(), encodedStatement, encodedStatement.length, outStatement, outStatement.length, strLen);
+        // A truncated rewrite reports its full length. A 40-byte rewrite of 10 input bytes is
+        // translated again into a 41-byte buffer instead of being cut to 29 bytes.
+        if (errorCode >= 0 && isTruncated(strLen.getValue(), outStatement.length)) {
+            byte[] retryStatement = new byte[strLen.getValue() + 1];
+            IntByReference retryLen = new IntByReference();
+            short retryCode = ODBC.SQLNativeSql(hDbc.getHandle(), encodedStatement, encodedStatement.length, retryStatement, retryStatement.length, retryLen);
+            if (retryCode >= 0) {
+                errorCode = retryCode;
+                outStatement = retryStatement;
+                strLen = retryLen;
+            }
+        }
         // Math.max keeps the cap at 0 for an empty statement, whose output buffer has no bytes.
         // Otherwise the cap is buffer size minus one, so 29 for a 30-byte buffer.
         int outLen = Math.min(strLen.getValue(), Math.max(outStatement.length - 1, 0));
@@ -273,8 +285,9 @@
     }
 
     /**
-     * Reads a character attribute into a 300-byte native buffer. The numeric output goes to a
-     * separate SQLLEN block that is then discarded.
+     * Reads a character attribute into a 300-byte native buffer. When the driver reports a length
+     * that does not fit, the attribute is read once more into a buffer sized for it. The numeric
+     * output goes to a separate SQLLEN block that is then discarded.
      */
     public static Result<String> colAttributeString(StatementHandle hStmt, int column, int field, String charSet) {
         int bufSize = 300;
@@ -282,20 +295,22 @@
         valuePointer.clear();
         ShortByReference strLenRef = new ShortByReference();
         short errorCode = ODBC.SQLColAttribute(hStmt.getHandle(), (short) column, (short) field, valuePointer, (short) bufSize, strLenRef, new Memory(SqlTypes.SQLLEN.SIZE));
-        String value;
         short strLen = strLenRef.getValue();
-        // Decodes only when the reported length fits the buffer. A truncated attribute reporting
-        // 450 bytes gives a null value rather than a partial string.
-        if (strLen >= 0 && strLen <= bufSize) {
-            byte[] strBytes = valuePointer.getByteArray(0, strLen);
-            try {
-                value = new String(strBytes, charSet);
-            } catch (UnsupportedEncodingException e) {
-                value = new String(strBytes);
-            }
-        } else {
-            value = null;
-        }
+        // A reported length of bufSize or more means the driver kept only bufSize - 1 bytes. A
+        // 450-byte attribute is read again into a 451-byte buffer instead of being dropped.
+        if (errorCode >= 0 && isTruncated(strLen, bufSize)) {
+            int retrySize = shortBufferSize(strLen);
+            Memory retryPointer = new Memory(retrySize);
+            retryPointer.clear();
+            ShortByReference retryLenRef = new ShortByReference();
+            short retryCode = ODBC.SQLColAttribute(hStmt.getHandle(), (short) column, (short) field, retryPointer, (short) retrySize, retryLenRef, new Memory(SqlTypes.SQLLEN.SIZE));
+            if (retryCode >= 0) {
+                errorCode = retryCode;
+                valuePointer = retryPointer;
+                strLen = retryLenRef.getValue();
+            }
+        }
+        String value = decodeNative(valuePointer, strLen, charSet);
         return new Result<String>(errorCode, value);
     }
 
@@ -401,25 +416,26 @@
     }
 
     /**
-     * Same pattern as colAttributeString. The name is written into 300 bytes of native memory, and
-     * a reported length outside 0 to 300 yields null.
+     * Same pattern as colAttributeString. The name is written into 300 bytes of native memory and
+     * read once more into a larger buffer when it does not fit. A negative reported length yields
+     * null.
      */
     public static Result<String> getCursorName(StatementHandle hStmt, String charSet) {
         Memory buffer = new Memory(300);
         ShortByReference lengthRef = new ShortByReference();
         short errorCode = ODBC.SQLGetCursorName(hStmt.getHandle(), buffer, (short) buffer.size(), lengthRef);
-        String value;
         short strLen = lengthRef.getValue();
-        if (strLen >= 0 && strLen <= buffer.size()) {
-            byte[] strBytes = buffer.getByteArray(0, strLen);
-            try {
-                value = new String(strBytes, charSet);
-            } catch (UnsupportedEncodingException e) {
-                value = new String(strBytes);
-            }
-        } else {
-            value = null;
-        }
+        if (errorCode >= 0 && isTruncated(strLen, buffer.size())) {
+            Memory retryBuffer = new Memory(shortBufferSize(strLen));
+            ShortByReference retryLengthRef = new ShortByReference();
+            short retryCode = ODBC.SQLGetCursorName(hStmt.getHandle(), retryBuffer, (short) retryBuffer.size(), retryLengthRef);
+            if (retryCode >= 0) {
+                errorCode = retryCode;
+                buffer = retryBuffer;
+                strLen = retryLengthRef.getValue();
+            }
+        }
+        String value = decodeNative(buffer, strLen, charSet);
         return new Result<String>(errorCode, value);
     }
 
@@ -681,6 +697,38 @@
     }
 
     /**
+     * Under ODBC, a reported length equal to or above the buffer size means the driver wrote only
+     * the buffer size minus one bytes plus a terminator. A length of 0 never counts as truncated.
+     */
+    private static boolean isTruncated(int strLen, long bufSize) {
+        return strLen > 0 && strLen >= bufSize;
+    }
+
+    /**
+     * Room for the reported length plus the terminator, capped so that the size still fits the
+     * native SQLSMALLINT buffer length.
+     */
+    private static int shortBufferSize(int strLen) {
+        return Math.min(strLen + 1, Short.MAX_VALUE);
+    }
+
+    /**
+     * Decodes what the driver wrote into native memory. A negative length gives null. The length
+     * is capped at the buffer size minus one, so the terminator is never part of the value.
+     */
+    private static String decodeNative(Memory buffer, int strLen, String charSet) {
+        if (strLen < 0) {
+            return null;
+        }
+        byte[] strBytes = buffer.getByteArray(0, (int) Math.min(strLen, buffer.size() - 1));
+        try {
+            return new String(strBytes, charSet);
+        } catch (UnsupportedEncodingException e) {
+            return new String(strBytes);
+        }
+    }
+
+    /**
      * Reads one diagnostic record for any handle type, using the handle's own type. The six-byte
      * state buffer holds the five-character SQLSTATE plus its terminator.
      */
@@ -696,8 +744,19 @@
         if(res < 0 || res == SqlConst.SQL_NO_DATA) {
             return null;
         }
-        // The message is capped at 1023 bytes like the connect strings. The SQLSTATE always takes
-        // exactly its five bytes.
+        // The record stays available, so a message of 1024 bytes or more is read again into a
+        // buffer sized for the whole text.
+        if (isTruncated(textLength.getValue(), messageBuffer.length)) {
+            byte[] retryBuffer = new byte[shortBufferSize(textLength.getValue())];
+            ShortByReference retryLength = new ShortByReference();
+            short retryRes = ODBC.SQLGetDiagRec(handle.getType(), handle.getHandle(), recNum, new byte[6], new IntByReference(), retryBuffer, (short) retryBuffer.length, retryLength);
+            if (retryRes >= 0 && retryRes != SqlConst.SQL_NO_DATA) {
+                messageBuffer = retryBuffer;
+                textLength = retryLength;
+            }
+        }
+        // The message is capped at the buffer size minus one like the connect strings. The
+        // SQLSTATE always takes exactly its five bytes.
         String messageText = new String(messageBuffer, 0, Math.min(textLength.getValue(), messageBuffer.length - 1));
         String sqlState = new String(stateBuffer, 0, 5);
         int errorCode = nativeError.getValue();
